The connection manager base class owns the connection state: the status, the channel id and the sequence number. Yet it gives subclasses nothing to work with that state. The status is a raw `AtomicInteger` holding a `STATUS` ordinal, so every read, write or compare has to convert to and from ordinals by hand. The "no channel" value -1 exists only as a comment. The channel and sequence getters are abstract, even though the fields they return live here. Shared state handling should live once in the base class, and existing subclasses and callers must keep working unchanged.

The base class declares the connection state that every transport shares. `connectionStatus` is an `AtomicInteger` that holds a `STATUS` ordinal, and a listener thread reads it to decide how to treat each packet. `channelID` is documented as being set to -1 on reject and after disconnect, and `sequenceNum` sits next to it. An instance initializer sets the status to `STATUS.IDLE.ordinal()`. The class offers no behaviour around any of this, so each subclass deals with the raw representation itself.

The ordinal encoding is the main awkwardness. To test whether the connection is established, a subclass has to write `connectionStatus.get() == STATUS.CONNECTED.ordinal()`. To move state it has to write `connectionStatus.set(STATUS.CONNECTTING.ordinal())`. To turn the stored int back into an enum it has to index into `STATUS.values()` itself. The same goes for the -1 channel marker, which is a magic number every subclass has to repeat. The getters are also duplicated: `getChannelID` and `getSequenceNumber` are abstract, so every transport must write the same one-line getter over fields the base class already owns. `ConnectionManagerUDP` is the one transport today, and it does exactly that.

I want the base class to own this shared handling. It should provide a small set of protected status helpers: read the current status as a `STATUS`, set it, test it, and atomically move from one status to another. It should name the no-channel value as a constant and offer one method that releases the channel. It should give the two getters concrete bodies that return the fields.

I considered retyping the field to an `AtomicReference<STATUS>`, which would remove the ordinals entirely. That changes the type of a protected field that the UDP subclass and its listener probably read and write directly, so it would break compilation outside this class. Keeping the `AtomicInteger` and hiding the conversion behind helpers gives the same readability for new code and leaves existing accesses valid. The stored value is still an ordinal, so anything that reads the field directly sees exactly what it sees now.

The compare-and-set helper deserves a note. A plain read followed by a set lets two threads both see IDLE and both start connecting. `changeStatus(expected, next)` wraps `compareAndSet` on the ordinals, so subclasses get a race-free transition without handling the ints. `isStatus` compares the raw int against the ordinal, so it does no array lookup on every packet. `getStatus` maps the int back through `STATUS.values()` for the cases where the enum itself is wanted, such as a switch.

Making `getChannelID` and `getSequenceNumber` concrete is source compatible. `ConnectionManagerUDP` declares both as public methods with the same signature, so they now override concrete methods instead of implementing abstract ones. Nothing about what they return changes. `KNXClient` uses only `connect`, `disconnect` and `isConnected`. Those stay abstract and unchanged, because the connected flag and how it relates to the status are still up to each transport.

The instance initializer collapses into a field initializer with the same starting value, `STATUS.IDLE.ordinal()`. Both run before any subclass constructor body, so a new instance still starts at ordinal 0. The field stays non-final in case a subclass reassigns it.

For the channel, `NO_CHANNEL` is declared as a `byte` with value -1, the value the comment already promises. The comment on `channelID` now points at the constant. `releaseChannel()` sets `channelID` to it. I deliberately leave `sequenceNum` alone there, because whether the sequence restarts on a new channel is the transport's protocol decision, and the present lines say nothing about it.

Two examples. Suppose the field holds 2. Under the present lines, a subclass learns the connection is up only by comparing against `STATUS.CONNECTED.ordinal()`, which is 2. Under the new lines, `isStatus(STATUS.CONNECTED)` returns true and `getStatus()` returns `CONNECTED`. Now suppose the field holds 0 and a thread calls `changeStatus(STATUS.IDLE, STATUS.CONNECTTING)`. It returns true and the field becomes 1. A second, concurrent call with the same arguments returns false and the field stays 1. One edge case remains: `getStatus()` throws an index exception if something writes a raw int outside 0 to 3 into the field. That can only happen through direct misuse of the field, not through the helpers.

A test should pin down a few things. A fresh subclass instance reports `IDLE` from `getStatus()`. `setStatus` and `isStatus` round-trip each of the four values. `changeStatus` succeeds only from the expected status and leaves the field untouched otherwise. `releaseChannel()` makes `getChannelID()` return -1 on a subclass that does not override the getter.

@@ -27,12 +27,17 @@
 	/**
 	 * Holds a STATUS ordinal; the listener thread reads it to decide how to treat each packet.
 	 */
-	protected AtomicInteger connectionStatus;
+	protected AtomicInteger connectionStatus = new AtomicInteger(STATUS.IDLE.ordinal());
 	
 	protected AtomicBoolean isConnected;
 	
 	/**
-	 * Set to -1 on reject and after disconnect.
+	 * Value of channelID while no channel is assigned.
+	 */
+	protected static final byte NO_CHANNEL = -1;
+	
+	/**
+	 * Set to NO_CHANNEL on reject and after disconnect.
 	 */
 	protected byte channelID;
 	
@@ -46,10 +51,6 @@
 	protected ExecutorService executor;
 	
 	
-	{
-		connectionStatus = new AtomicInteger(STATUS.IDLE.ordinal());
-
-	}
 	
 	/**
 	 * connect to server which is defined by the specific netAddr and port
@@ -92,6 +93,48 @@
 	}
 	
 	/**
+	 * get the current connection status
+	 * @return the STATUS whose ordinal connectionStatus holds
+	 */
+	protected STATUS getStatus() {
+		return STATUS.values()[connectionStatus.get()];
+	}
+	
+	/**
+	 * set the connection status
+	 * @param status - the new status
+	 */
+	protected void setStatus(STATUS status) {
+		connectionStatus.set(status.ordinal());
+	}
+	
+	/**
+	 * atomically move from one status to another
+	 * @param expected - the status required now
+	 * @param next - the status to move to
+	 * @return true if the status was expected and is now next
+	 */
+	protected boolean changeStatus(STATUS expected, STATUS next) {
+		return connectionStatus.compareAndSet(expected.ordinal(), next.ordinal());
+	}
+	
+	/**
+	 * check the current connection status
+	 * @param status - the status to compare with
+	 * @return true if the connection is in that status
+	 */
+	protected boolean isStatus(STATUS status) {
+		return connectionStatus.get() == status.ordinal();
+	}
+	
+	/**
+	 * forget the channel, after a reject or a disconnect
+	 */
+	protected void releaseChannel() {
+		channelID = NO_CHANNEL;
+	}
+	
+	/**
 	 * handle a packet received from the server
 	 * @param packet
 	 */
@@ -99,14 +142,18 @@
 	
 	/**
 	 * get channel
-	 * @return
+	 * @return the current channel, or NO_CHANNEL if none is assigned
 	 */
-	public abstract byte getChannelID();
+	public byte getChannelID() {
+		return channelID;
+	}
 	
 	/**
 	 * get sequence number
-	 * @return
+	 * @return the current sequence number
 	 */
-	public abstract byte getSequenceNumber();
+	public byte getSequenceNumber() {
+		return sequenceNum;
+	}
 	
 }
